One won contest with an acceptance deadline that cannot be read as a date breaks loading of the whole list. A bad deadline should affect at most its own entry: accepted contests should still be listed, and a pending one should be skipped.

The filter in the won-contests callback builds a DateTime from acceptanceDeadline for every participation that has one, before it looks at the status. Joda's constructor throws IllegalArgumentException when it cannot interpret the value, and nothing around the loop catches it. By then contestsViewModels has already been cleared, so one malformed entry loses the previous entries and prevents every later one from being added. The exception then leaves the callback, which probably means a crash.

The deadline only matters for PENDING participations, because for any other status the second half of that test is true anyway. I therefore ask for the status first and parse only when the answer depends on it. Parsing moves into a small helper that catches IllegalArgumentException and reports the deadline as no longer open. Wrapping the whole loop in a try would avoid the exception but still drop all the good entries after the bad one. For a pending entry with an unreadable deadline, skipping matches how the filter already treats a missing one, and it avoids presenting an offer whose validity is unknown.

Suppose the deadline is the text "2020-13-01". Today it throws whether the participation is pending or not. Afterwards a pending one is left out, while one that is neither pending nor rejected is kept if it has a contest. With a readable past deadline such as "2020-01-01" nothing changes: pending is dropped, an accepted one stays. Rejected and automatically rejected entries are still excluded by the same checks.

The helper takes Any?, since the DateTime constructor accepts a general object and this does not tie it to the field's declared type. A test should put a malformed entry between two good ones and expect both good ones to survive, in order, for pending and non-pending status alike. It still has to be checked that mapToContest and the details screen do not parse the same deadline unguarded.

@@ -69,10 +69,11 @@
                 contestsViewModels.clear()
                 // Example: a PENDING participation whose deadline has passed fails the middle test
                 // and is dropped. A non-pending one with the same past deadline is kept. Entries
-                // with no deadline or no contest are skipped.
+                // with no deadline or no contest are skipped. The status is tested before the
+                // deadline is parsed, so an unreadable deadline can only drop a PENDING entry.
                 contests?.forEach {  contestParticipationModel ->
                     // Keep participations with a deadline, skipping expired pending ones and rejected ones
-                    if (contestParticipationModel?.acceptanceDeadline != null && (!DateUtils.isDateExpired(DateTime(contestParticipationModel.acceptanceDeadline)) || contestParticipationModel.getStatus() != KmmContestsParticipationStatusEnum.PENDING ) && contestParticipationModel.getStatus() != KmmContestsParticipationStatusEnum.REJECTED && contestParticipationModel.getStatus() != KmmContestsParticipationStatusEnum.REJECTED_AUTOMATICALLY) {
+                    if (contestParticipationModel?.acceptanceDeadline != null && (contestParticipationModel.getStatus() != KmmContestsParticipationStatusEnum.PENDING || isDeadlineOpen(contestParticipationModel.acceptanceDeadline)) && contestParticipationModel.getStatus() != KmmContestsParticipationStatusEnum.REJECTED && contestParticipationModel.getStatus() != KmmContestsParticipationStatusEnum.REJECTED_AUTOMATICALLY) {
                         contestParticipationModel.contest?.let {
                             contestsViewModels.add(
                                 ContestsMyBoxContestsSection.ContestViewModel(
@@ -89,6 +90,19 @@
                initUI()
             }
         }
+    }
+
+    /**
+     * Tells whether the acceptance deadline is still ahead. A deadline that cannot be read as a
+     * date counts as passed, so one malformed entry does not abort the loading of the others.
+     */
+    private fun isDeadlineOpen(acceptanceDeadline: Any?): Boolean {
+        val deadline = try {
+            DateTime(acceptanceDeadline)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return !DateUtils.isDateExpired(deadline)
     }
 
     private fun initUI() {
